The language name and flag lookups only understand hyphenated codes such as "pt-BR". Codes written the way the platform's locales print them, such as "pt_BR" or "zh_Hant", fall through to the multilanguage label and the globe icon. Both lookups should also accept underscore-separated codes.

Today getLanguageDisplayName and getFlagImageByLanguage both look up the code in languageMap exactly as given. If that misses, they split on "-" and try the base part, but only when indexOf("-") > 0. Underscore is never treated as a separator. Locale.toString() produces codes like "en_US", and such values can easily end up in topic or profile data. For those, neither the direct lookup nor the split applies. For "pt_BR", getLanguageDisplayName returns the common_multilanguage string and getFlagImageByLanguage keeps R.drawable.top_globe_button, even though "pt" is a supported language with its own name and flag.

The smallest fix is to turn underscores into hyphens at the start of each lookup and then run the existing logic on that normalised code. This handles two cases in one step. A code whose normalised form is in the map, like "zh_Hant" becoming "zh-Hant", now matches directly. A code like "pt_BR" becomes "pt-BR", misses, and falls back to "pt" through the existing split. I could instead widen the split to a regex on "[-_]", but then "zh_Hant" would still not match its own map entry and would drop to "zh", which is not in the map. I keep the two lookups parallel rather than adding a shared helper, so the change stays local to the code that needs it.

Nothing changes for codes that contain no underscore, because replace('_', '-') returns an equal string. No code the manager lists itself contains an underscore, so the picker lists and their order are unaffected. The empty and null checks still run before any replacement, so null never reaches replace. The indexOf > 0 rule now applies to the normalised code, so "_en" becomes "-en" and is still not split, just as "-en" is not split today. The doc comments of both methods get a sentence about the underscore form.

Examples: "pt_BR" gives the multilanguage label and the globe today. Afterwards it gives "português" and the drawable resolved for country "pt". "zh_Hant" gives "中文（繁體中文）" afterwards. A test should pin these cases, plus "en-US" still giving "English" and "xx_YY" still giving the multilanguage label and the globe.

@@ -277,19 +277,22 @@
     /**
      * Example: "en-US" is not in the map, so its part before the first hyphen, "en", is looked up
      * and gives "English". "zh-Hant" matches directly. Null, empty or unmatched codes get the
-     * multilanguage string.
+     * multilanguage string. An underscore works as a separator too, so "pt_BR" resolves like
+     * "pt-BR" and "zh_Hant" like "zh-Hant".
      */
     public String getLanguageDisplayName(Context c, String languageCode) {
         String name;
         if (TextUtils.isEmpty(languageCode)) {
             name = c.getString(R.string.common_multilanguage);
         } else {
-            Language language = languageMap.get(languageCode);
+            // accept underscore separated codes such as "en_US"
+            String code = languageCode.replace('_', '-');
+            Language language = languageMap.get(code);
             // indexOf > 0 requires text before the hyphen, so a code that starts with "-" is not
             // split.
-            if (language == null && languageCode.indexOf("-") > 0) {
+            if (language == null && code.indexOf("-") > 0) {
                 // try again with the base language part
-                String shortLang = languageCode.split("-")[0];
+                String shortLang = code.split("-")[0];
                 language = languageMap.get(shortLang);
             }
 
@@ -308,16 +311,19 @@
     /**
      * Starts from the globe icon and replaces it only when the code or its base part is known.
      * Example: "pt-BR" falls back to "pt", whose country "pt" resolves to the drawable "flag_pt".
-     * If that drawable does not exist, the result is 0, not the globe.
+     * If that drawable does not exist, the result is 0, not the globe. Underscore separated codes
+     * such as "pt_BR" are treated like their hyphenated form.
      */
     public int getFlagImageByLanguage(Context c, String languageCode) {
         int flagId = R.drawable.top_globe_button;
 
         if (!TextUtils.isEmpty(languageCode)) {
-            Language language = languageMap.get(languageCode);
-            if (language == null && languageCode.indexOf("-") > 0) {
+            // accept underscore separated codes such as "en_US"
+            String code = languageCode.replace('_', '-');
+            Language language = languageMap.get(code);
+            if (language == null && code.indexOf("-") > 0) {
                 // try again with the base language part
-                String shortLang = languageCode.split("-")[0];
+                String shortLang = code.split("-")[0];
                 language = languageMap.get(shortLang);
             }
 
